Like, comment, view and play counts change often while the rest of a photo's base information does not. Today the only way to bring JSON into an existing model is a full parse, which sets every count missing from the JSON to 0 and overwrites the other fields as well. We want a way to update just those four counts on a model from JSON that may carry only some of them. Counts that are not supplied must keep their value, and the caller should learn whether anything changed. Full parsing must behave as it does now.

The public way to fill a model from JSON here is parseJson, which casts and hands everything to readFields. There likeCount, commentCount, viewCount and playTimes are each assigned from the one-argument optLong, and that gives 0 when the key is absent. For a complete photo object this is right, because the model should reflect exactly what the JSON says. For a small object holding only fresh counts it is wrong, because absence then means "not supplied", not "zero".

Take a model with likeCount 120, commentCount 8, viewCount 5000 and playTimes 900, and a JSON object that carries only a like count of 121. Passing it through parseJson today leaves 121, 0, 0 and 0. createTime and videoUrlCacheTime drop to 0 as well, since they are read the same way, and toolbarDisable goes to false. With the new operation the same input leaves 121, 8, 5000 and 900, touches none of the other fields, and returns true because one count moved.

I considered making parseJson itself keep present values for missing keys. That would change the result for anyone who parses into a model that already holds data, and the header comment states plainly that missing numbers become 0. Some caller probably relies on that reset when it reuses a model. So the full parse keeps its meaning, and the partial update becomes a separate public method, refreshCounters, which a caller has to choose deliberately.

The four counter keys should not be spelled out in two reading paths, where one could drift from the other. I move the four reads into one private helper, readCounters, with a keepMissing flag that picks the fallback: the current field value for a refresh, 0 for a full parse. The two-argument optLong with 0 gives what the one-argument form gives, so readFields ends up with the same numbers as before. The one difference is that playTimes is now read before createTime and videoDesc rather than after them. Each assignment depends only on its own key, so that order does not affect the outcome.

The fallback also covers a value that is present but cannot be read as a number, such as explicit JSON null or arbitrary text. optLong returns the fallback there too, so a refresh keeps the old count and does not wipe it. An explicit 0 is a real number and does overwrite, which is what I want when a count truly falls to zero. A null JSON object changes nothing and yields false, in line with how tolerant the reading side is meant to be.

One trap deserves attention. The header comment says that writing leaves out zeros, so an object produced by toJson from a model with likeCount 0 has no like key at all. Feeding that object to a refresh keeps the older like count. That follows from "missing means keep", and changing it would mean writing zeros and so altering the stored output, which I do not want to do. The refresh is meant for JSON that states its counts explicitly.

For the return value I remember the four counts before the read and compare them afterwards. That is more useful than reporting whether a key was present, since a caller that redraws a count only cares about a different number. If the JSON repeats 120 for a model already at 120, the answer is false. The method takes PhotoInfo.BaseInfo directly, because it is not part of the converter interface and has no need of the cast that parseJson does. Code that holds the serializer only as a JsonConverter will not see the method, and that seems acceptable for an operation specific to this one model.

Tests should pin down the partial case above, including untouched fields such as title and createTime. They should also check an explicit 0, a null value for a key, a null object, and a repeat of identical counts returning false. One more should run a full parse on a populated model with the count keys absent and confirm that all four still become 0, since that is the behaviour the shared helper could most easily break.

@@ -4,6 +4,8 @@
  * helpers. Strings read through optString have an explicit JSON null mapped to "", and missing
  * numbers become 0, except for two watermark fields that take parsed fallback values. writeFields
  * leaves out empty strings, zeros and false, but writes those two watermark fields every time.
+ * refreshCounters updates only the like, comment, view and play counts of an existing object, and
+ * there a missing number keeps the present value instead of becoming 0.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -61,9 +63,8 @@
         if (recoExtNull.equals(recoExt)) {
             baseInfo.recoExt = "";
         }
-        baseInfo.likeCount = json.optLong(StringDecoder.decode("", ""));
-        baseInfo.commentCount = json.optLong(StringDecoder.decode("", ""));
-        baseInfo.viewCount = json.optLong(StringDecoder.decode("", ""));
+        // A full parse sets a counter whose key is missing to 0.
+        readCounters(baseInfo, json, false);
         baseInfo.createTime = json.optLong(StringDecoder.decode("", ""));
         String videoDescKey = StringDecoder.decode("", "");
         baseInfo.videoDesc = json.optString(videoDescKey);
@@ -72,11 +73,19 @@
         if (videoDescNull.equals(videoDesc)) {
             baseInfo.videoDesc = "";
         }
-        baseInfo.playTimes = json.optLong(StringDecoder.decode("", ""));
         baseInfo.videoUrlCacheTime = json.optLong(StringDecoder.decode("", ""));
         baseInfo.contentSourceType = json.optInt(StringDecoder.decode("", ""));
         // A missing key reads as false.
         baseInfo.toolbarDisable = json.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    // Reads the like, comment, view and play counts. A count that is missing or not a number keeps
+    // its present value if keepMissing is set, and becomes 0 otherwise.
+    private static void readCounters(PhotoInfo.BaseInfo baseInfo, JSONObject json, boolean keepMissing) {
+        baseInfo.likeCount = json.optLong(StringDecoder.decode("", ""), keepMissing ? baseInfo.likeCount : 0);
+        baseInfo.commentCount = json.optLong(StringDecoder.decode("", ""), keepMissing ? baseInfo.commentCount : 0);
+        baseInfo.viewCount = json.optLong(StringDecoder.decode("", ""), keepMissing ? baseInfo.viewCount : 0);
+        baseInfo.playTimes = json.optLong(StringDecoder.decode("", ""), keepMissing ? baseInfo.playTimes : 0);
     }
 
     private static JSONObject writeFields(PhotoInfo.BaseInfo baseInfo, JSONObject json) {
@@ -149,6 +158,24 @@
         readFields((PhotoInfo.BaseInfo) jsonModel, json);
     }
 
+    // Updates only the like, comment, view and play counts, from JSON that may hold just some of
+    // them. Returns true if at least one count now differs; a null json changes nothing. JSON from
+    // toJson has no key for a count of 0, so such a count is kept here, not reset.
+    public final boolean refreshCounters(PhotoInfo.BaseInfo baseInfo, JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        long likeCount = baseInfo.likeCount;
+        long commentCount = baseInfo.commentCount;
+        long viewCount = baseInfo.viewCount;
+        long playTimes = baseInfo.playTimes;
+        readCounters(baseInfo, json, true);
+        return likeCount != baseInfo.likeCount
+                || commentCount != baseInfo.commentCount
+                || viewCount != baseInfo.viewCount
+                || playTimes != baseInfo.playTimes;
+    }
+
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return writeFields((PhotoInfo.BaseInfo) jsonModel, json);
